OrganizationLoginFragment spreads the handling of its three controls over nullable fields, a lookup step and a separate listener step that must run in a fixed order. The fields also keep references to views beyond the setup that needs them. Each control should be set up in one place, with no view references kept in the fragment, and the screen should behave exactly as it does today.

The fragment declares btnScanAccessCode, swSandboxMode and btnLoginUsernamePassword as nullable properties. setUpViews fills them through findViewById, and setUpListeners reads them straight afterwards to attach callbacks. None of the callbacks uses these properties, so they only carry three views from one private function to the next. As properties they also live as long as the fragment instance. A fragment can outlive its view, for example on the back stack, and nothing in these lines clears the references.

The split has a second cost, which is the ordering. onViewCreated needs a comment to explain that setUpViews must run before setUpListeners, because otherwise restoring the switch could fire its own listener. That rule concerns only swSandboxMode, yet it is enforced between two functions that deal with all three controls. I prefer a single setUpViews that takes the view onViewCreated already receives, looks up each control and attaches its behaviour on the spot. The switch then gets one apply block, where the assignment to isChecked stands directly above setOnCheckedChangeListener and the comment sits beside the lines it describes. Clearing the properties in onDestroyView would also release the views, but it would add code to maintain state that nobody needs.

The results have to stay the same. If preferences.sandboxMode is true, the present code sets swSandboxMode?.isChecked to true while no listener is attached, so nothing is written back. In the new code the switch is also checked before the listener exists, again with no write. If the user then turns the switch off, both versions run the listener with isChecked equal to false and store false in preferences.sandboxMode immediately. A tap on the scan button calls onOrganizationScanRequested on the host activity in both versions.

Two details deserve care. The present lookups end in nullable properties, so a layout without one of the ids is silently tolerated. I keep the safe call after each findViewById, because dropping it would turn a missing control into a crash. The casts of activity to OrganizationLoginListener stay inside the click lambdas, so a host that does not implement the interface still fails on click and not while the screen is being built. The comment about those casts therefore remains true and belongs on the merged function. I leave the two casts as they are, since resolving the listener once during setup would move that failure to an earlier moment.

The removed properties and both setup functions are private, so LoginActivity, which obtains the fragment through newInstance, needs no change. A test should pin down that the switch shows the stored value for both true and false, that opening the screen does not write to the preference, and that one toggle stores the new value. It should also check that each button reaches its own callback, because exchanging the two ids is the likeliest slip when these lines are rewritten.

@@ -16,10 +16,6 @@
  * create an instance of this fragment.
  */
 class OrganizationLoginFragment : Fragment() {
-    private var btnScanAccessCode: TextView? = null
-    private var swSandboxMode: SwitchCompat? = null
-    private var btnLoginUsernamePassword: TextView? = null
-
     // App Data
     private lateinit var preferences: PreferenceHelper
 
@@ -51,35 +47,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views are set up before listeners, so restoring the switch state does not trigger the
-        // listener or write the value back.
-        setUpViews()
-        setUpListeners()
-    }
-
-    private fun setUpViews() {
-        this.btnScanAccessCode = view?.findViewById(R.id.btn_scan_access_code)
-        this.swSandboxMode = view?.findViewById(R.id.sw_sandbox_mode)
-        this.btnLoginUsernamePassword = view?.findViewById(R.id.btn_login_username_password)
-
-        // Restore sandbox mode checkbox
-        swSandboxMode?.isChecked = preferences.sandboxMode
+        setUpViews(view)
     }
 
     /**
      * The host activity must implement OrganizationLoginListener. Otherwise these unchecked casts
      * throw ClassCastException on click.
      */
-    private fun setUpListeners() {
-        // Handle mode changes
-        btnScanAccessCode?.setOnClickListener {
+    private fun setUpViews(view: View) {
+        view.findViewById<TextView>(R.id.btn_scan_access_code)?.setOnClickListener {
             (activity as OrganizationLoginListener).onOrganizationScanRequested()
         }
-        // Each toggle is saved to preferences right away, so there is no separate save step.
-        swSandboxMode?.setOnCheckedChangeListener { _, isChecked ->
-            preferences.sandboxMode = isChecked
+        view.findViewById<SwitchCompat>(R.id.sw_sandbox_mode)?.apply {
+            // Restored before the listener is attached, so the value is not written back.
+            isChecked = preferences.sandboxMode
+            // Each toggle is saved to preferences right away, so there is no separate save step.
+            setOnCheckedChangeListener { _, isChecked ->
+                preferences.sandboxMode = isChecked
+            }
         }
-        btnLoginUsernamePassword?.setOnClickListener {
+        view.findViewById<TextView>(R.id.btn_login_username_password)?.setOnClickListener {
             (activity as OrganizationLoginListener).onOrganizationLoginRequested()
         }
     }
